A document result can hold only one media id today, so a document captured in several parts, such as the front and back of an ID card, cannot be reported as one success. The generic result already exposes a list of ids, but the document step always fills it with exactly one. Let a document result carry the ids of all its pages in capture order, survive parcelling with every id intact, and let results of consecutive captures of one document be joined. Code that reports a single id must keep working unchanged and get the same values.

The limit sits in the shape of MediaIdResult. Its constructor takes one mediaId, and mediaIds is always listOf(mediaId). The generic CaptureFlow.FlowResult.MediaIdResult already asks for a list, so a consumer that reads results through that type is probably ready for more than one id. The document step simply has no way to hand over a second one. The parcel repeats the limit, because writeToParcel writes one string and CREATOR reads one string back.

The present lines show this with two ids. MediaIdResult("front-1") gives mediaIds of ["front-1"], and its parcel holds only "front-1". If the back of the same card is uploaded as "back-2", the only option is a second MediaIdResult that has no connection to the first. Whoever receives one of them sees half a document and has no sign that the other half exists.

I keep mediaId as the first constructor parameter and add a second one, a list of the ids of the later pages, which defaults to an empty list. I considered a constructor that takes the whole list of ids, since that mirrors mediaIds more directly. However, such a constructor would accept an empty list, and then mediaId would have nothing to return, so I would need a runtime check and a message for a case that should never arise. With a required first id, a success without any page cannot be written down at all. I also considered a nullable id for the back side, but that fits cards only and would have to change again for a document with three pages.

Compatibility with existing callers follows from the default value. DocumentCaptureFragment builds the result with a single argument, the uploaded file id, and that call compiles as before. It gets the same mediaId and a one-element mediaIds. I put @JvmOverloads on the constructor so that the one-string constructor also remains available to any Java code, which would not benefit from a Kotlin default value. The fragment keeps publishing one id until it is taught to capture more pages, and that is separate work.

A list parameter brings a risk that a single string did not have. A flow that captures page after page will naturally collect ids in a mutable list, and it may keep adding to that list after it has built a result. If the result held that same list, additionalMediaIds could grow while mediaIds, computed at construction, stayed short, and the parcel would then disagree with mediaIds. I therefore copy the list with toList() and build mediaIds from the copy, so both properties always describe the same pages.

Each capture yields its own MediaIdResult, so the most likely use is to merge two of them. I add followedBy for this, which keeps the receiver's mediaId and appends all ids of the next result after the receiver's own later pages. It returns a new object and leaves both inputs untouched. With the new lines, MediaIdResult("front-1").followedBy(MediaIdResult("back-2")) has mediaId "front-1" and mediaIds of ["front-1", "back-2"]. I do not remove repeated ids, because the result cannot know whether a repeat is a mistake, and dropping one silently would shift the page order.

Parcelling has to change on both sides together. writeToParcel still writes mediaId first and then writes additionalMediaIds as a string list, and CREATOR reads the string and then the list. Kotlin evaluates arguments from left to right, so the order of the two reads in the constructor call matches the order of the writes. I keep the first id as a separate string instead of writing mediaIds as one list, because the existing !! then still rejects a parcel with a null first id. The list gets its own !!, which never fails for a parcel written by this class, since additionalMediaIds is never null. A one-page result now also writes an empty list, which is harmless because a parcel is a transport format and not something to store.

Three comments become false with this change. The header says that a success carries one media id, and the comment on mediaIds says that a single id is wrapped in a one-element list. Both need to describe pages in order, and the comment on writeToParcel has to state what is written and in which sequence.

A test should pin down four things. A result built from "front-1" alone has mediaIds of ["front-1"] and an empty additionalMediaIds. Joining a two-page result with a one-page result gives three ids in capture order. A round trip through a Parcel returns the same mediaId and mediaIds for one page and for several. Finally, adding to the list that was passed to the constructor does not change the result afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the document step of the capture flow, whose createFragment returns a new
  * DocumentCaptureFragment on each call and ignores the previous flow's result. The nested
- * FlowResult classes are the parcelable outcomes that fragment publishes: one media id on success,
- * or a FailureReason otherwise. Builder just constructs the flow.
+ * FlowResult classes are the parcelable outcomes of the step: the media ids of the document's
+ * pages in capture order on success, or a FailureReason otherwise. Successes from consecutive
+ * captures of one document can be joined into a single result. Builder just constructs the flow.
  */
 package com.app.sdk.flow.base.screen.steps.document
 
@@ -22,30 +23,53 @@
 
     interface FlowResult {
 
-        class MediaIdResult(val mediaId: String) : CaptureFlow.FlowResult.MediaIdResult {
+        class MediaIdResult @JvmOverloads constructor(
+            /** The id of the document's first page, or of its only page. */
+            val mediaId: String,
+            additionalMediaIds: List<String> = emptyList()
+        ) : CaptureFlow.FlowResult.MediaIdResult {
             /**
-             * The single id is wrapped in a one-element list, so code that uses the generic
-             * MediaIdResult reads it the same way as a multi-id result.
+             * The ids of the pages after the first one, empty for a one-page document. The list is
+             * copied, so a caller that keeps adding to its own list does not alter this result.
              */
-            override val mediaIds: List<String> = listOf(mediaId)
+            val additionalMediaIds: List<String> = additionalMediaIds.toList()
+
+            /**
+             * The ids of all pages in capture order. A one-page document gives a one-element list,
+             * so code that uses the generic MediaIdResult reads both cases the same way.
+             */
+            override val mediaIds: List<String> = listOf(mediaId) + this.additionalMediaIds
 
             override fun describeContents(): Int {
                 return 0
             }
 
             /**
-             * Only mediaId is written, so the CREATOR below reads back exactly one string in the
-             * same position.
+             * Joins this result with that of the next capture of the same document. The pages of
+             * [next] come after the pages of this result, and neither input is changed.
+             */
+            fun followedBy(next: MediaIdResult): MediaIdResult {
+                return MediaIdResult(mediaId, additionalMediaIds + next.mediaIds)
+            }
+
+            /**
+             * The first id is written as a string and the remaining ids as a string list, so the
+             * CREATOR below must read them back in that order.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(mediaId)
+                parcel.writeStringList(additionalMediaIds)
             }
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<MediaIdResult> = object : Parcelable.Creator<MediaIdResult> {
-                    // The !! throws if the parcel holds a null string where the id should be.
-                    override fun createFromParcel(parcel: Parcel) = MediaIdResult(parcel.readString()!!)
+                    // Each !! throws if the parcel holds null where the first id or the list of
+                    // remaining ids should be.
+                    override fun createFromParcel(parcel: Parcel) = MediaIdResult(
+                        parcel.readString()!!,
+                        parcel.createStringArrayList()!!
+                    )
                     override fun newArray(size: Int) = arrayOfNulls<MediaIdResult?>(size)
                 }
             }
